A tape location can only be given through --tape-location-guid or --tape-location-name, so the user has to say up front which kind of identifier they hold. That is awkward in scripts and when pasting from other output: a GUID handed to the name option is treated as a name. Please add a --tape-location option that takes either one, including names of several words, and treats a value written in the usual GUID form as a GUID and anything else as a name. Still exactly one option must be given, and the existing two keep working as they do now.

The group behind this mixin has two options. `--tape-location-guid` fills a single string, and `--tape-location-name` fills a list of words. `getGuid` hands back the first untouched, and `getName` joins the second with spaces. Nothing looks at the value itself: the option the user picked is the only thing that decides whether it counts as a GUID or a name. A user or script holding just "the location" therefore has to work out its kind before it can write the command.

Two inputs show the gap. With `--tape-location-name 3f2b8c1e-0d4a-4b7e-9a55-6c1d2e3f4a5b`, `getName` returns that whole string and `getGuid` returns null, so the lookup probably searches for a location with that name and finds none. With `--tape-location "Main Vault"`, picocli has no such option in this group to match, so the command cannot be used that way at all. Under the new lines the same GUID given to `--tape-location` makes `getGuid` return it and `getName` return null, while "Main Vault" is split into two words, `getName` returns "Main Vault" and `getGuid` returns null.

I prefer a third option over making `--tape-location-name` guess. Guessing there would change what an existing option means, and a location whose name happens to look like a GUID would no longer be reachable by name. With a separate option the two explicit ones remain as the unambiguous way in, and the only values subject to recognition are those the user passes to the option that promises it. The cost is that a location named like a GUID must be selected with `--tape-location-name`, which seems fair.

For recognition the obvious tool is `UUID.fromString`, but it is too lenient: it accepts short groups, so a plausible label such as "1-2-3-4-5" would parse as a GUID. A strict pattern of eight, four, four, four and twelve hex digits avoids that, and matching the whole value means a name that merely contains a GUID stays a name. Both letter cases match, and I pass the text on exactly as typed, just as `--tape-location-guid` does. I assume the GUIDs the server hands out have this shape; that is very likely but worth checking.

The decision belongs in `TapeLocationGuidOrName`, because it already answers `getGuid` and `getName` through `GetGuidOrName`, and the resolver takes the group as a whole. If each call keeps giving a non-null answer from only one of the two methods, the resolver should need no change. That relies on `Finder.findGuid` going through those two methods, which is probably so given the interface. The commands that delete a location, rename it, edit its description or move a tape all call the mixin's own `getGuid()`, so they gain the option without being touched.

The new option has to accept several words, so it gets the same `split` and `arity` as the name option, and its field is a list too. A GUID then arrives as a one-element list, and joining it gives the original text. The greedy arity has a consequence: a GUID followed by further bare words is joined with them and no longer matches, so it is treated as a name. The name option consumes trailing words in the same way. If a command takes its own text as positional words, the user should put another option in between or use `--tape-location-guid`, which takes one value.

I give the option a long name only. The comment on the name option records that `-tlg` and `-tln` already clash with `TapeLibraryMixin`, and another short name would invite the same trouble. It still has to be checked that no command using this mixin declares `--tape-location` itself, since picocli refuses duplicates. For completion I reuse the name candidates, because names are what people are likely to want suggested; the GUID option keeps its own candidates.

Because the group is exclusive with multiplicity 1, the third option joins the same rule: giving none, or two together, is rejected at parse time. Usage help will list three alternatives where it lists two. The comments that speak of two options, and the one saying the name is null when the name option was not used, have to be reworded, since a name can come from the new option as well.

Tests should parse the group and pin down both getters for each option. The useful cases are a GUID in lower and upper case through `--tape-location`, a name of several words both quoted and unquoted, "1-2-3-4-5" staying a name, and a GUID with an extra word staying a name. I would also check that a GUID given to `--tape-location-name` still comes back from `getName`, and that combining `--tape-location` with either older option fails to parse.

@@ -2,7 +2,8 @@
  * Picocli mixin that accepts a tape location as either a GUID or a multi-word name and turns
  * either into a GUID. After parsing, getGuid loads the tape location list through
  * TapeInfrastructureService and asks Finder.findGuid to resolve the parsed group against it. Only
- * one of the two options ends up set, and the other stays null.
+ * one of the three options ends up set, and the others stay null. The --tape-location option takes
+ * either kind of value and is read as a GUID or as a name depending on its form.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -14,6 +15,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -28,13 +30,19 @@
 public class TapeLocationMixin implements SingleArgMixin {
 
     /**
-     * Multiplicity 1 on an exclusive group means the user must supply exactly one of the two
+     * Multiplicity 1 on an exclusive group means the user must supply exactly one of the three
      * options.
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     public TapeLocationGuidOrName tapeLocationGuidOrName;
 
     public static class TapeLocationGuidOrName implements GetGuidOrName {
+        /**
+         * Stricter than UUID.fromString, which also accepts short groups such as 1-2-3-4-5.
+         */
+        private static final Pattern GUID_PATTERN =
+                Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         @Option(names = {"-tlg", "--tape-location-guid"}, required = true, description = "Tape location guid", completionCandidates = TapeLocationCandidates.class)
         @Getter
         private String tapeLocationGuid;
@@ -47,22 +55,44 @@
         @Getter
         private List<String> tapeLocationName;
 
+        /**
+         * Takes several words like the name option, so a GUID arrives here as a list of one word.
+         * A location whose name has the form of a GUID can only be selected with the name option.
+         */
+        @Option(names = {"--tape-location"}, required = true, description = "Tape location guid or name, a value in guid form is taken as a guid", completionCandidates = TapeLocationCandidatesByName.class, split = " ", arity = "1..*")
+        @Getter
+        private List<String> tapeLocation;
+
         public static void main(String[] args) {
             new CommandLine(new TapeLocationMixin()).execute(args);
         }
 
         /**
-         * Joins the split words with single spaces; the result is null if the name option was not
-         * used.
+         * Joins the split words with single spaces; the result is null if the location was given
+         * as a GUID.
          */
         @Override
         public String getName() {
-            return StringUtils.join(tapeLocationName, " ");
+            if (isTapeLocationInGuidForm()) {
+                return null;
+            }
+            return StringUtils.join(tapeLocation != null ? tapeLocation : tapeLocationName, " ");
         }
 
         @Override
         public String getGuid() {
+            if (isTapeLocationInGuidForm()) {
+                return StringUtils.join(tapeLocation, " ");
+            }
             return tapeLocationGuid;
+        }
+
+        /**
+         * True only if --tape-location was used and its whole value has the form of a GUID.
+         */
+        private boolean isTapeLocationInGuidForm() {
+            return tapeLocation != null
+                    && GUID_PATTERN.matcher(StringUtils.join(tapeLocation, " ")).matches();
         }
     }
 
